The soundboard has no control over clips once they start. Every press starts another player that nobody keeps track of. Leaving the screen, rotating it, or taking a call lets every running scream carry on to its end. A pile of overlapping clips cannot be silenced at all. A clip that fails to load crashes the press. The button-to-clip mapping is also written out six times. Sounds should stop and be freed when the screen goes away, a long press on any button should silence everything, and a clip that cannot load should only be logged.

Today onclickBtn reads the id of the pressed Button, and a six-way switch matches it. Each case calls MediaPlayer.create with one raw clip (voix, cri, crih, sorc, agonie, zombie), passes the player to play, and sets btn_id to the button's number. play attaches MediaPlayer::release as the completion listener and starts the clip. After that the activity holds no reference to the player. The only thing that ever releases it is the end of its own clip.

That is the root of the problem. The screen cannot reach the players once they are started. When the user presses Home, rotates the device, or the activity is stopped for any other reason, every running clip keeps playing until it finishes. On rotation the old activity instance is torn down while its players still make noise. The new instance has no idea they exist. The same gap means there is no way to cut sound on purpose. A few rapid presses stack several screams on top of each other, and the user can only wait them out.

A second, smaller weakness sits in the same path. MediaPlayer.create returns null when it cannot prepare the resource. play then calls setOnCompletionListener on that null, and the press ends in a NullPointerException instead of a silent no-op.

The switch itself is awkward too. The six cases differ only in two values, the clip and the number, and three of them carry stray blank lines. Any further lifecycle work would have to touch all six copies.

I want to keep the activity in charge of its players. I will hold every started player in a list, mPlayers. play adds to the list, and the completion listener removes the player before releasing it. A helper, stopAll, walks the list, stops and releases each player, and clears it. Stopping before releasing is valid because only started players are ever in the list, and stop is allowed from the Started state.

I hook stopAll into onStop rather than onPause. onStop is where the screen stops being visible, and it also runs before the instance is destroyed on rotation. onPause would also cut sound when a dialog covers part of the screen. That matters here because RateThisApp.showRateDialogIfNeeded can put one up right at start. Silencing clips because the rating prompt appeared would be surprising. onDestroy alone would be too late for the Home case, where the activity may stay alive in the background.

For silencing on demand, the user needs a way that does not depend on layout changes, since I only own this file. A long press on any of the six buttons fits. The onCreate loop already visits each button that exists, so it can attach a long-click listener next to the background it sets. The listener calls stopAll and returns true. Returning true consumes the gesture, so the normal click handler does not also fire and start a fresh clip right after the silence. Buttons the loop skips because findViewById returned null get no listener, which matches how the loop already treats them.

The repeated switch becomes two parallel static arrays, BUTTONS and SOUNDS, plus a short loop. When the pressed id matches BUTTONS[i], the loop plays SOUNDS[i] and sets btn_id to i + 1 as a string. I considered a map from id to clip, but parallel arrays keep the position, and the position is exactly what the logged number comes from. The button order in the array then doubles as the logging order. The ids and raw resources referenced are the same ones the switch already referenced, so nothing new has to exist in the resources.

The fallback stays deliberately the same. btn_id still starts at "1", so a view matching none of the six ids still plays nothing and is still logged as button 1. The existing comment above it stays true. The event name and the button_id parameter keep their exact shape, so whatever reports on push_btn_N events sees no difference.

play now returns early when it receives null, before touching the listener or the list. The press is still logged by onclickBtn afterwards, because logging happens after the loop regardless of what play did. A clip that cannot be prepared therefore counts as a press but makes no sound, instead of crashing.

All the list traffic happens on the main thread. Clicks, long clicks and onStop run there. The completion listener is delivered on the looper of the thread that created the player, which is also the main thread here. A plain ArrayList without locking is therefore enough. release does not invoke the completion listener, so stopAll iterating the list while releasing cannot trigger a concurrent removal.

Here are two presses under both versions. Pressing button4 today reaches case R.id.button4, plays sorc, sets btn_id to "4" and logs "push_btn_4" with button_id "4". With the table, the id matches BUTTONS[3], SOUNDS[3] is sorc, btn_id is "4", and the same event is logged; the difference is that the player is now in mPlayers. Pressing button2 three times and then Home today leaves three cri players running to their ends. With the change, onStop releases all three and mPlayers is empty. A long press on button6 instead of Home does the same while the screen stays up, and starts no zombie clip.

Several comments must follow the code. The header comment should say that a long press silences everything and that clips are cut off when the screen stops. The javadoc on play should say that players are tracked and released either at completion or when the screen stops. The new fields get short comments tying the array positions to the logged number. Two imports are needed, java.util.ArrayList and java.util.List.

Callers are unaffected. Robolectric.setupActivity(MainActivity.class) still creates, starts and resumes the activity through the same onCreate. onclickBtn keeps its public signature so the layout's onClick binding still resolves.

A test should pin down a few things. Clicking button4 logs push_btn_4 and leaves one player tracked. A long press on a button consumes the gesture and leaves no tracked players. Driving the activity through stop releases everything. A click on an unexpected Button still logs push_btn_1.

@@ -1,8 +1,10 @@
 /*
  * Sets up a six-button soundboard screen with a custom action bar, a banner ad, analytics, a
  * messaging topic subscription and a rating prompt, then plays a clip for each button press.
- * onCreate gives each button its background by building resource names. onclickBtn maps the
- * pressed button's id to a raw clip, hands a new MediaPlayer to play, and logs an event. The
+ * onCreate gives each button its background by building resource names and makes a long press on
+ * any of them silence every clip. onclickBtn maps the pressed button's id to a raw clip, hands a
+ * new MediaPlayer to play, and logs an event. Clips still playing when the screen stops are cut
+ * off and their players released. The
  * analytics field is set in onCreate and read in onclickBtn, so clicks rely on creation having run
  * first.
  */
@@ -22,12 +24,35 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.kobakei.ratethisapp.RateThisApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
      * Assigned in onCreate and read by onclickBtn to log one event per press.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Button ids in press order; the clip at the same position in SOUNDS plays for each, and the
+     * position plus one is the number logged for it.
+     */
+    private static final int[] BUTTONS = {
+            R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6
+    };
+
+    private static final int[] SOUNDS = {
+            R.raw.voix, R.raw.cri, R.raw.crih,
+            R.raw.sorc, R.raw.agonie, R.raw.zombie
+    };
+
+    /**
+     * Players whose clip has started and not yet finished; emptied when the screen stops or a
+     * button is long pressed.
+     */
+    private final List<MediaPlayer> mPlayers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,11 @@
             if (b != null)
             {
                 b.setBackgroundResource(getResources().getIdentifier("push" + i, "drawable", getPackageName()));
+                // A long press silences everything and is consumed, so no new clip starts with it.
+                b.setOnLongClickListener(view -> {
+                    stopAll();
+                    return true;
+                });
             }
         }
 
@@ -76,44 +106,10 @@
         // Starts at "1", so a view matching none of the six ids plays nothing but is still logged
         // as button 1.
         String btn_id = "1";
-        switch (btn.getId()) {
-            case R.id.button1: {
-                MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.voix);
-                play(mPlayer);
-                btn_id = "1";
-                break;
-            }
-            case R.id.button2: {
-                MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.cri);
-                play(mPlayer);
-                btn_id = "2";
-                break;
-            }
-            case R.id.button3: {
-
-                MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.crih);
-                play(mPlayer);
-                btn_id = "3";
-                break;
-            }
-            case R.id.button4: {
-
-                MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.sorc);
-                play(mPlayer);
-                btn_id = "4";
-                break;
-            }
-            case R.id.button5: {
-                MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.agonie);
-                play(mPlayer);
-                btn_id = "5";
-                break;
-            }
-            case R.id.button6: {
-
-                MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.zombie);
-                play(mPlayer);
-                btn_id = "6";
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == btn.getId()) {
+                play(MediaPlayer.create(this, SOUNDS[i]));
+                btn_id = String.valueOf(i + 1);
                 break;
             }
         }
@@ -125,11 +121,40 @@
     }
 
     /**
-     * Each press gets its own player, so presses can overlap; the listener releases each player
-     * once its clip finishes.
+     * Each press gets its own player, so presses can overlap; every started player is tracked and
+     * released either by the listener once its clip finishes or by stopAll, whichever comes first.
      */
     private void play(MediaPlayer mPlayer) {
-        mPlayer.setOnCompletionListener(MediaPlayer::release);
+        // create returns null when the clip cannot be prepared; the press is then only logged.
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayers.add(mPlayer);
+        mPlayer.setOnCompletionListener(mp -> {
+            mPlayers.remove(mp);
+            mp.release();
+        });
         mPlayer.start();
     }
+
+    /**
+     * Cuts off every clip still playing once the screen is no longer visible, including when it is
+     * being recreated, so no sound outlives the screen that started it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAll();
+    }
+
+    /**
+     * Stops and releases every tracked player and forgets them all.
+     */
+    private void stopAll() {
+        for (MediaPlayer mPlayer : mPlayers) {
+            mPlayer.stop();
+            mPlayer.release();
+        }
+        mPlayers.clear();
+    }
 }
